The work-task rows in the task centre must each count only the logged-in staff member's records, and only those within the row's period. The test pins only part of that. Other staff members appear only for the propaganda row. Records outside the period appear only for the special-task row. Nothing shows the weekly row ignoring another member's submitted record or last week's record.

The test should seed the same kinds of stray records for all three rows and check that each row ignores them. It should also check that the rows rise as more of the member's records arrive this period.

The second half of the test seeds records into the server store and reopens the 工作任务 tab to read the progress texts. The seeded set is uneven across the three rows. The weekly row gets one record: ME's, dated this week's Monday, first a draft (weiTJ "1") and then submitted (weiTJ "0"). The propaganda row gets ME's record for this month plus another staff member's. The special-task row gets ME's record for this month plus one from the last day of last month.

So the weekly row is only checked against the draft flag. A weekly row that counted every submitted record in `qsx/gongzzhb`, whoever wrote it and whenever, would still pass: it would show 0/1 and then 1/1. The same goes for the propaganda row and dates, because no propaganda record is dated outside this month. It also goes for the special-task row and staff ids, because no special task belongs to anyone but ME. The header comment promises both rules for every row: only ME's records, only in the row's period. The test should hold each row to both.

I want each row to get two strays. One belongs to another staff member in the current period. The other belongs to ME but falls outside the period. For the weekly row both strays must be submitted, or the draft rule alone would explain why they are ignored. The other member's record is dated this Monday. ME's is dated last Monday, seven days before this week's Monday. For the propaganda row I add ME's record at noon on the last day of last month. For the special-task row I add another member's record stamped `now`.

The date arithmetic is written inline today. The Monday step-back is done once for the weekly record. The last-month noon stamp is built inline for the special task. Both are now needed more than once: I need this Monday twice, last Monday is derived from it, and I need last-month noon for propaganda as well. So I move them into small static helpers beside `record` and `id`. `thisMonday()` returns a fresh Calendar stepped back by `(DAY_OF_WEEK + 5) % 7` days, and its comment keeps the worked values for Monday, Wednesday and Sunday. `day(Calendar)` formats yyyyMMdd. `lastMonthNoon()` sets day 1, steps back one day and appends 120000, keeping the comment that explains it.

Seeding a weekly record with a given flag takes three lines today: build through `record`, add weiTJ, upsert again. It will be needed three times, so a `weeklyRecord(staff, date, weiTJ)` helper does it once. It returns what the second upsert gives back. The test can then still change weiTJ on ME's record and upsert it again, as it does now, which matches what `record`'s doc says the returned object is for. I also give the other staff id a name, `OTHER`, because it is now used for three rows rather than written out once.

I considered splitting the method in two: one test for the rows and their screens, one for the counting. The first half asserts the empty counts 0/1, 0/4 and 0/-. Whether the store is cleared between test methods depends on `PatrolTestCase`, which probably resets it but still has to be checked. If it does not, JUnit's unspecified method order could let the counting test's records leak into the other test. Keeping one method, with the screen checks before any seeding, avoids that dependence.

Here are the expected values after the stray records are seeded, while ME's weekly record is still a draft. The present lines expect "0/1", "1/4" and "1/-", and those assertions stay. Suppose the weekly row counted submitted records regardless of staff or week. It would now read 2/1, counting the other member's record and ME's record from last week, and the 0/1 check fails. Suppose the propaganda row ignored dates. It would read 2/4 and the 1/4 check fails. Suppose the special-task row ignored the staff id. It would read 2/- and the 1/- check fails. The unchanged expected strings thus cover all six ways a row could go wrong.

After ME's weekly record is submitted, the test still expects "1/1". That now also shows the two submitted strays stay uncounted once the row has something of its own. Ignoring strays is only half the contract, though, so I add a step where the rows rise. A second propaganda record and a second special task of ME's, both stamped `now`, are seeded. The tab is reloaded through 首页 as before. The texts must then contain "1/1", "2/4" and "2/-". A row that stuck at 1 would fail that step, for example one that only checked whether any matching record exists. The weekly target of 1 is already met, so I do not add a second weekly record: what the row should show beyond its target is not settled by anything in this test.

Some edge cases. If today is Monday, `thisMonday()` steps back 0 days, and last Monday is exactly seven days earlier, still outside this week. If this Monday falls in the previous month, the weekly row is a per-week row, so the month does not matter to it. If today is the 1st, last-month noon is still the previous day, outside this month. `now` is formatted once and reused for the later records. The only risk is a month boundary passing mid-run, and the test already accepts that.

The comment before the seeding block describes grid01's records. I rewrite it so it lists the strays as well. The comment about the draft flag stays next to ME's weekly record. The comment on the middle assertion is extended to say which strays the 0/1, 1/4 and 1/- readings exclude.

No new imports are needed. Calendar, SimpleDateFormat, Locale and Date are already imported, and Date is still used for `now`. Every store call goes through `server.store().upsert`, as the file already does. No existing assertion is dropped or loosened. Each is either kept as is or now runs against a store that holds more records for the row to ignore.

@@ -29,6 +29,9 @@
 
     private static final String ME = "a0000000000000000000000000000002";
 
+    /** Another staff member, whose records no row may count. */
+    private static final String OTHER = "a0000000000000000000000000000001";
+
     /**
      * Stores a record with a staff field and a time field. The staff field is a nested object or a
      * plain string, depending on the value's type. The method returns what upsert gives back, so
@@ -46,6 +49,41 @@
         JsonObject o = new JsonObject();
         o.addProperty("id", id);
         return o;
+    }
+
+    /**
+     * This week's Monday. (DAY_OF_WEEK + 5) % 7 is 0 on a Monday (2), 2 on a Wednesday (4) and 6
+     * on a Sunday (1), so stepping back that many days lands on the Monday.
+     */
+    private static Calendar thisMonday() {
+        Calendar monday = Calendar.getInstance();
+        monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return monday;
+    }
+
+    private static String day(Calendar c) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(c.getTime());
+    }
+
+    /**
+     * Day 1 minus one day is the last day of the previous month; appending 120000 makes it noon
+     * that day, outside this month.
+     */
+    private static String lastMonthNoon() {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.add(Calendar.DAY_OF_MONTH, -1);
+        return day(lastMonth) + "120000";
+    }
+
+    /**
+     * Stores the staff member's weekly record for the date, a draft when weiTJ is "1" and
+     * submitted when it is "0", and returns what the store gives back.
+     */
+    private static JsonObject weeklyRecord(String staff, Calendar date, String weiTJ) {
+        JsonObject r = record("qsx/gongzzhb", "shangBRID", staff, "shangBShJ", day(date));
+        r.addProperty("weiTJ", weiTJ);
+        return server.store().upsert("qsx/gongzzhb", r);
     }
 
     @Test
@@ -75,34 +113,34 @@
         }
 
         // grid01's records as the server keeps them: this week's weekly record, still a draft; a
-        // propaganda record this month (and another staff member's); a special-task record this
-        // month (and one of last month). Each time the tab is shown again, the rows count them.
-        Calendar monday = Calendar.getInstance();
-        // Steps back to this week's Monday. (DAY_OF_WEEK + 5) % 7 is 0 on a Monday (2), 2 on a
-        // Wednesday (4) and 6 on a Sunday (1).
-        monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        JsonObject weekly = record("qsx/gongzzhb", "shangBRID", ME, "shangBShJ",
-                new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(monday.getTime()));
+        // propaganda record this month; a special-task record this month. Beside each lie records
+        // the row must not count: another staff member's in the period, and ME's outside it.
+        // Each time the tab is shown again, the rows count them.
         // Setting weiTJ to "1" keeps the weekly record a draft, which the weekly row does not
         // count.
-        weekly.addProperty("weiTJ", "1");
-        server.store().upsert("qsx/gongzzhb", weekly);
+        JsonObject weekly = weeklyRecord(ME, thisMonday(), "1");
+        // Submitted weekly records that are not this week's of ME: another staff member's of this
+        // week, and ME's of last week's Monday.
+        weeklyRecord(OTHER, thisMonday(), "0");
+        Calendar lastMonday = thisMonday();
+        lastMonday.add(Calendar.DAY_OF_MONTH, -7);
+        weeklyRecord(ME, lastMonday, "0");
         String now = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
         record("zhengcxc", "wangGY", id(ME), "chuangJShJ", now);
         // This record belongs to another staff member, so the propaganda row must not count it.
-        record("zhengcxc", "wangGY", id("a0000000000000000000000000000001"), "chuangJShJ", now);
+        record("zhengcxc", "wangGY", id(OTHER), "chuangJShJ", now);
+        // ME's propaganda record of last month lies outside the row's month.
+        record("zhengcxc", "wangGY", id(ME), "chuangJShJ", lastMonthNoon());
         record("lsrw/jl", "clientStaffId", ME, "chuangJShJ", now);
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
-        // Day 1 minus one day is the last day of the previous month; appending 120000 makes it
-        // noon that day, outside this month.
-        lastMonth.add(Calendar.DAY_OF_MONTH, -1);
-        record("lsrw/jl", "clientStaffId", ME, "chuangJShJ", new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(lastMonth.getTime()) + "120000");
+        // Another staff member's special task this month, and ME's of last month.
+        record("lsrw/jl", "clientStaffId", OTHER, "chuangJShJ", now);
+        record("lsrw/jl", "clientStaffId", ME, "chuangJShJ", lastMonthNoon());
         // Going to 首页 and back reloads the tab, so the rows count the new records.
         clickText("首页");
         showTasks("工作任务");
         // The rows read 0/1 for the draft weekly record, 1/4 for ME's one propaganda record and
-        // 1/- for this month's one special task.
+        // 1/- for this month's one special task. None counts the other staff member's records or
+        // ME's records of last week or last month.
         assertTrue(texts().toString(), texts().containsAll(Arrays.asList("0/1", "1/4", "1/-")));
 
         // Setting weiTJ to "0" submits the weekly record, so the weekly row now counts it.
@@ -111,5 +149,13 @@
         clickText("首页");
         showTasks("工作任务");
         assertTrue(texts().toString(), texts().contains("1/1"));
+
+        // A second propaganda record and a second special task of ME this month raise those rows,
+        // and the weekly row stays at its one submitted record.
+        record("zhengcxc", "wangGY", id(ME), "chuangJShJ", now);
+        record("lsrw/jl", "clientStaffId", ME, "chuangJShJ", now);
+        clickText("首页");
+        showTasks("工作任务");
+        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("1/1", "2/4", "2/-")));
     }
 }
